The property view only refreshes when the project in a validation event is the exact same object as the project behind its selection. If the event carries a different but equal instance of that project, validation changes never reach the view. Any instance that represents the selected project should trigger the refresh.

`onProjectValidationModified` asks the `selectionConverter` for the selected project. It returns early when there is none. Otherwise it refreshes the view only when `project == selectedProject`, and the comment above that test says outright that it compares by reference. The trouble is that the project in the event and the project resolved from the bootstrap selection need not be the same object. A project model that is reloaded, reopened or wrapped probably produces a fresh `IProject` instance. The converter may also resolve a new instance from the selection on each call. In those cases the view no longer follows the validation state of the very project it shows, which is the whole job of this listener.

I want to compare by equality. Keeping the identity check as a fast path costs nothing. I am putting the test in a small private helper that also covers the case of no selected project. The handler then reads as one condition, and the early return with its separate null check goes away. The refresh itself stays as it is: it still builds a `RefreshPropertyViewCommand` for this view's secondary id and runs it through `ETCommandManager`. The outdated comment about reference comparison has to be rewritten to describe equality.

Some edge cases matter. When the converter yields no project, the helper returns false, so nothing is refreshed, just as with today's early return. The equality call is made on `selectedProject`, which is known to be non-null at that point. A null `project` in the event therefore cannot throw, and a well-behaved `equals` returns false for it. If `IProject` implementations do not override `equals`, the result falls back to identity, so the behaviour can only widen and never regress.

As an example, say the selection resolves to instance A and the event carries instance B, where `A.equals(B)` is true. Today no refresh happens; afterwards the view refreshes. An event for an unrelated project C, or any event while the selection has no project, refreshes nothing both before and after. A test should pin down the equal-but-distinct case, the identical case, the unrelated project and the empty selection.

@@ -48,12 +48,8 @@
     }
 
     public void onProjectValidationModified(IProject project) {
-        IProject selectedProject = selectionConverter.getProject();
-        if (selectedProject == null)
-            return;
-
-        // Compared by reference, so only the very same project instance triggers a refresh.
-        if (project == selectedProject) {
+        // Compared by equality, so any instance representing the selected project triggers a refresh.
+        if (isSelectedProject(project)) {
             // The refresh goes through the command manager and is addressed by this view's
             // secondary id, so only this instance is refreshed.
             RefreshPropertyViewCommand command = new RefreshPropertyViewCommand(getViewSecondaryId());
@@ -65,4 +61,19 @@
         return view.getViewSite().getSecondaryId();
     }
 
+    /**
+     * Checks whether the given project is the project behind the bootstrap selection.
+     * 
+     * @param project
+     *            The project whose validation was modified
+     * @return <code>true</code> if the selection resolves to a project equal to the given one
+     */
+    private boolean isSelectedProject(IProject project) {
+        IProject selectedProject = selectionConverter.getProject();
+        if (selectedProject == null)
+            return false;
+
+        return selectedProject == project || selectedProject.equals(project);
+    }
+
 }
